The record list forgets which rows the driver has opened with "查看更多". Rows are reused while scrolling, so an opened row that scrolls away can come back under a different record still opened and labelled "收起". The record the driver actually opened shows up collapsed when scrolled back to. Each record should keep its own opened or collapsed state, with the matching label and icon, however the list is scrolled. A newly loaded record list should start with every row collapsed.

Today the expand state of a row lives only in the views of its ViewHolder. A tap on moreButton goes through onMoreClick into switchExpand. That method calls expandLayout.toggleExpand() and then, depending on isExpanded(), sets the label to "收起" with the icon at 180 degrees or back to "查看更多" with the icon at 0. Nothing in onBindViewHolder touches expandLayout, moreButton's text or moreIcon's rotation. The bind resets the dividers and hides the three picture groups, and then sets the texts and the completion time, but the expand state is left as the holder last had it.

RecyclerView reuses holders, so that omission is visible. Take a list of ten records. The driver opens row 0 and scrolls down, and the holder that showed row 0 is rebound to row 8. Row 8 then appears opened and reads "收起" although nobody tapped it. When the driver scrolls back up, row 0 gets whichever holder is free, most likely a collapsed one, so the record the driver opened shows as closed. The state follows the view object and not the record.

The state therefore has to live in the adapter and be applied on every bind. That is the same pattern the bind already uses for the picture groups, which are hidden first and then shown again from the record's data. I keep a Set of expanded positions in the adapter, and each bind calls a new holder method, bindExpandState, with expandedPositions.contains(position). I key by position, not by record object. updateRecords is the only way the list changes, and it always swaps the whole list and calls notifyDataSetChanged, so positions stay stable for the lifetime of one list. When the list is replaced, I clear the set, and every row of the new list starts collapsed.

I considered keying by the PointUpRecordResponse instance instead. The adapter keeps the caller's list by reference, so an updateRecords call with freshly parsed responses would drop all state anyway, and one with the same instances would carry state into a list whose meaning may have changed. Clearing on every update is simpler and predictable. Positions also need no knowledge of the record's fields, and I do not want to guess at an identifier on the response.

The holder needs a way to tell the adapter about a tap. ViewHolder is a public static class whose constructor other code may call, so I leave the constructor signature alone. I add a small nested OnExpandChangeListener interface and a setter. createRecordViewHolder sets it right after constructing the holder, with a method reference to a private adapter method that adds the position to the set or removes it. A static holder cannot reach the adapter's fields directly, and passing the adapter into the constructor would change a public signature. The listener is allowed to stay null, so a holder built elsewhere still works and simply reports nothing.

In switchExpand the position comes from getAdapterPosition() at tap time, not from the position of the last bind. RecyclerView can move a holder without rebinding it, and the adapter position is the one that matches the list. When it returns RecyclerView.NO_POSITION, for example while an update is pending, I skip the report. That only loses the memory of that one tap. The notifyDataSetChanged that produced the pending state also clears the set, so nothing stale remains.

Applying a state on bind is the delicate part, because the only controls on expandLayout that the code already uses are toggleExpand() and isExpanded(). The existing branch reads isExpanded() after the toggle and treats false as opened. That reading is odd enough that I do not want to build the bind path on isExpanded(). Instead, the holder keeps its own expanded flag, written in exactly the two places that change what the row shows. One is a tap in switchExpand, which sets it from the same !isExpanded() test that picks the label today. The other is bindExpandState itself. bindExpandState compares the wanted state with that flag and calls toggleExpand() only when they differ, which is the one operation the tap path already relies on to flip the layout.

The flag starts false. That assumes the row layout is inflated collapsed with the "查看更多" label. The else branch of switchExpand restores exactly that label and a rotation of 0, so this is probably the inflated state, but it should still be checked against the layout file. If it holds, the first bind of a new holder is a no-op whenever the set does not contain the position, since the flag is already false. Only holders whose flag disagrees with their new record get toggled.

To avoid writing the label and rotation in two places, I move them into a private showExpandState(boolean) that also records the flag. switchExpand then reads as toggle, compute opened, show it, track when opened, and report. The order of the visible effects stays as it is today: setText, then setRotation, then track.add and track.trackOrderDetails, and the tracking still happens only on opening. A bind never tracks anything, because bindExpandState does not go through switchExpand or onMoreClick, so scrolling does not send click events. I update the comment above the branch to say that the new state is also reported. I also add a sentence to the header comment about the remembered state.

For the example above under the new lines: the driver opens row 0, switchExpand sees opened as true, the label becomes "收起", the click is tracked, and the listener adds 0 to the set. The holder is then rebound to row 8. contains(8) is false while the holder flag is true, so bindExpandState toggles the layout and shows "查看更多" with rotation 0. When row 0 is bound again into some collapsed holder, contains(0) is true and the flag is false, so the layout is toggled open and the label reads "收起".

A second example is a tap that closes a row. The driver opens row 3 and then taps it again. On the second tap opened is false, the label returns to "查看更多", nothing is tracked, and the listener removes 3 from the set, so later binds of row 3 keep it collapsed. Removing a position that is not in the set does nothing, so a stray report is harmless. After updateRecords with a new list, the set is empty and every visible row is rebound collapsed, including any holder that was open.

One consequence I accept is that toggleExpand() on bind behaves exactly as it does on a tap. If CommonExpandLayout animates, a reused row may animate into its state as it scrolls in. Making that instant would need an API on the expand layout that this code does not use, and I would rather not guess at one. The null pointTrack caveat is unchanged. The bind path never touches track, and the tap path touches it only in the same cases as before.

A test should pin down four things: binding a position that is not in the set leaves a fresh holder untouched, rebinding an opened holder to another position collapses it with the "查看更多" label and rotation 0, rebinding to an opened position opens it with "收起" and rotation 180 without any tracking call, and updateRecords forgets every opened position. The existing tap behaviour should also keep its label, rotation and tracking exactly as now.

@@ -4,7 +4,9 @@
  * and a PointTrack; each ViewHolder copies that PointTrack when created and uses it when the
  * "more" button or a picture is tapped. Binding hides all three picture groups, then reveals and
  * fills each group named by the record's file categories. A picture tap gathers the URLs of its
- * group and opens the image preview page at the tapped index.
+ * group and opens the image preview page at the tapped index. The adapter also remembers which
+ * rows were opened with the "more" button, so a reused row always shows the expand state of the
+ * record it is bound to; a new record list starts with every row collapsed.
  */
 package com.wellaria.zenverex.cdriver.order.page.adapter;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 打点记录显示适配器
@@ -55,6 +59,13 @@
      * non-null list is kept by reference, not copied.
      */
     private List<PointUpRecordResponse> records;
+    /**
+     * Positions of the records whose rows the user has opened with the "more" button. Rows are
+     * reused while scrolling, so the expand state lives here rather than in the holder, and every
+     * bind applies it. Cleared whenever updateRecords replaces the list, since the positions then
+     * refer to different records.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,6 +98,8 @@
         // The current pointTrack is passed now; a later setPointTrack call does not reach holders
         // that already exist.
         ViewHolder viewHolder = new ViewHolder(view, this.pointTrack);
+        // The holder reports taps on its "more" button, so the state outlives the row's reuse.
+        viewHolder.setOnExpandChangeListener(this::onRecordExpandChange);
         MethodTracer.exit(1509314, "com.wellaria.zenverex.cdriver.order.page.adapter.PointRecordAdapter.onCreateViewHolder (Landroid.view.ViewGroup;I)Lcom.wellaria.zenverex.cdriver.order.page.adapter.PointRecordAdapter$ViewHolder;");
         return viewHolder;
     }
@@ -94,6 +107,9 @@
     public void updateRecords(List<PointUpRecordResponse> records) {
         MethodTracer.enter(2056658724, "com.wellaria.zenverex.cdriver.order.page.adapter.PointRecordAdapter.update");
         this.records = records == null ? new ArrayList<>() : records;
+        // The remembered positions belong to the old list, so every row of the new list starts
+        // collapsed.
+        expandedPositions.clear();
         // A full refresh: every visible row is rebound, since no finer change is reported.
         notifyDataSetChanged();
         MethodTracer.exit(2056658724, "com.wellaria.zenverex.cdriver.order.page.adapter.PointRecordAdapter.update (Ljava.util.List;)V");
@@ -137,6 +153,9 @@
         holder.locationText.setText(record.recordLocationName);
         // Date and time text are set only when completeTime is present and parses.
         holder.setCompleteTime(record.completeTime);
+        // A reused row may still show the state of the record it was bound to before, so the
+        // remembered state of this position is applied on every bind.
+        holder.bindExpandState(expandedPositions.contains(position));
         MethodTracer.exit(4825274, "com.wellaria.zenverex.cdriver.order.page.adapter.PointRecordAdapter.onBindViewHolder (Lcom.wellaria.zenverex.cdriver.order.page.adapter.PointRecordAdapter$ViewHolder;I)V");
     }
 
@@ -153,6 +172,17 @@
     }
 
     /**
+     * Remembers the state a tap left the row at this position in, for the next bind of it.
+     */
+    private void onRecordExpandChange(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once in the constructor, plus the tracker for its clicks;
      * the adapter writes to the public view fields directly when binding.
      */
@@ -161,6 +191,15 @@
          * Used by switchExpand and openPicPreview for tracking and for the preview page arguments.
          */
         private PointTrack track;
+        /**
+         * Whether the row currently shows its opened state, that is the "收起" label and the icon
+         * turned 180 degrees. Rows are inflated collapsed, so it starts false.
+         */
+        private boolean expanded;
+        /**
+         * Told about every tap on the "more" button, with the row's position; may stay null.
+         */
+        private OnExpandChangeListener onExpandChangeListener;
 
         public View dividerTop;
         public View dividerBottom;
@@ -207,20 +246,59 @@
 
         private void switchExpand(View v) {
             MethodTracer.enter(4475521, "com.wellaria.zenverex.cdriver.order.page.adapter.PointRecordAdapter$ViewHolder.lambda$new$0");
-            // The branch reads isExpanded() after the toggle: when it returns false the button
-            // reads "收起", the icon turns 180 degrees and the click is tracked; otherwise the label
-            // goes back to "查看更多", the icon to 0, and nothing is tracked.
+            // The branch reads isExpanded() after the toggle: when it returns false the row counts
+            // as opened, the button reads "收起", the icon turns 180 degrees and the click is
+            // tracked; otherwise the label goes back to "查看更多", the icon to 0, and nothing is
+            // tracked. Either way the new state is reported for the row's current position.
             expandLayout.toggleExpand();
-            if (!expandLayout.isExpanded()) {
+            boolean opened = !expandLayout.isExpanded();
+            showExpandState(opened);
+            if (opened) {
+                track.add("page_click", "查看更多");
+                track.trackOrderDetails("order_cargo_record_click");
+            }
+            int position = getAdapterPosition();
+            if (onExpandChangeListener != null && position != RecyclerView.NO_POSITION) {
+                onExpandChangeListener.onExpandChange(position, opened);
+            }
+            MethodTracer.exit(4475521, "com.wellaria.zenverex.cdriver.order.page.adapter.PointRecordAdapter$ViewHolder.lambda$new$0 (Landroid.view.View;)V");
+        }
+
+        /**
+         * Brings the row to the given expand state when binding; the layout is toggled only when
+         * the row shows the other state, and nothing is tracked or reported.
+         */
+        public void bindExpandState(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            expandLayout.toggleExpand();
+            showExpandState(expanded);
+        }
+
+        /**
+         * Sets the label and icon for the given state and records it as the row's state.
+         */
+        private void showExpandState(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
                 moreButton.setText("收起");
                 moreIcon.setRotation(180.0F);
-                track.add("page_click", "查看更多");
-                track.trackOrderDetails("order_cargo_record_click");
             } else {
                 moreButton.setText("查看更多");
                 moreIcon.setRotation(0.0F);
             }
-            MethodTracer.exit(4475521, "com.wellaria.zenverex.cdriver.order.page.adapter.PointRecordAdapter$ViewHolder.lambda$new$0 (Landroid.view.View;)V");
+        }
+
+        public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+            this.onExpandChangeListener = listener;
+        }
+
+        /**
+         * Receives the state a tap on the "more" button leaves a row in, with the row's position.
+         */
+        public interface OnExpandChangeListener {
+            void onExpandChange(int position, boolean expanded);
         }
 
         /**
